After a comment with an attachment posts successfully, the attached file is only marked for deletion when the virtual machine exits. On Android the process is usually killed rather than exited cleanly, so these files can pile up on storage indefinitely. A successful post should remove its attachment right away. Failed posts should keep it, as they do now, because the compose content is also kept. The result handler is also one long block that mixes dialog handling, key syncing, compose reset and reward display. It should be easier to follow where the success cleanup happens.

Today `onResult` does everything inline. It dismisses `fragment.progressTip` if it is showing. It parses the JSON reply for status 1 and reads `ret` and `msg`. It updates the signing key when `stime` is positive and `skey` is not empty. On `ret == 0` it resets the compose area: it clears the image cache, calls `imageSelector.clearImages()`, empties `chatEdit` and calls `chatBar.refreshVoicePanel()`. Finally it calls `file.deleteOnExit()`. The existing comment on that call already admits the weakness: it only marks the file for removal when the virtual machine exits, not now.

That is the real problem. `deleteOnExit` depends on an orderly JVM shutdown. An Android app process is normally killed by the system, so that shutdown never happens and the registration does nothing useful. Every successful post with an attachment therefore probably leaves its file behind. The attachment is likely a compressed image or recorded voice clip in a cache location. It also keeps one entry in the JVM's delete-on-exit list for each post, and that list grows for the whole life of the process.

The fix I want is to delete the file at the moment the post is known to have succeeded. The success moment is the `else` branch of `if (0 != ret)`, where the compose content is reset today. That branch already treats the post as final. The comment above the `if` says a nonzero `ret` keeps the compose content and the file, and I keep that behaviour exactly. Failures, parse errors and statuses 2 and 3 do not touch the file.

For the deletion itself I call `file.delete()` and fall back to `file.deleteOnExit()` only when `delete()` returns false. That keeps today's behaviour as a safety net in the unusual case where the file cannot be removed immediately. I also return early when `file.exists()` is false. `ImageSelector.clearCache` runs just before and may already have removed a cached attachment, which is probably so for image attachments. In that case there is nothing to delete, and registering a missing path for exit deletion would be pointless. I do not add a null check on `file`. Today a null file would already throw from `deleteOnExit`, so callers evidently pass a real file.

I considered deleting the file on status 3 as well, since the upload failed anyway. I decided against it. On status 3 the compose area is left intact, so the user probably still sees the attachment and may retry. Removing the file underneath that state would break the retry. Status 2 means the upload found no file, so there is nothing to delete.

While I am in the success path, I also want it readable. The `else` branch mixes four UI resets with a file operation, and the signing-key block sits in the middle of result parsing. I pull the compose reset into `resetCompose()`, the file cleanup into `discardAttachment()`, the key sync into `syncSignKey(obj)` and the dialog dismissal into `dismissProgress()`. After that, `onResult` reads as a short sequence of steps: close the dialog, parse, sync the key, report or reset and clean up, reward, reload.

Moving the code must not change what happens or in what order. `syncSignKey` reads `stime` and `skey` with the same `optInt`/`optString` calls and the same `stime > 0 && !"".equals(skey)` condition, and calls `SignKeys.getInstance().updateKey(KeyType.apikey, stime, skey)` as before. It still runs after `ret` and `msg` are read and before the `ret` check. `resetCompose` keeps the original call order, including the blank line before `refreshVoicePanel()` and the note about `uploadedUrls`. `discardAttachment` runs right after it, where `deleteOnExit` used to be. `dismissProgress` keeps the identical null-and-showing check and still runs first, before the switch.

I leave the reward block where it is. Its comment says it depends only on a body being present, not on `ret`, and that remains true. The catch block's comment says the reload below still runs, and that is also unchanged because `fragment.reload()` stays after the try.

None of the optX calls throw `JSONException`, and neither do the new helpers. So the try block still only catches a failure of `new JSONObject(content)`, which is the same coverage as before. A parse failure shows `upload_fail_analysis`, skips the reset and the deletion, and still reloads, exactly as now.

Here are two examples. With status 1, content `{"ret":0}` and an existing attachment file, the present code resets the compose area, calls `deleteOnExit()`, and the file stays on disk after `onResult` returns. With the new code, the compose area is reset the same way, `file.delete()` returns true, and `file.exists()` is false when `onResult` returns. With status 1 and content `{"ret":5,"msg":"x"}`, both versions show the toast "x", leave the compose area alone, keep the file and reload.

Some comments become wrong or incomplete and need mending. The class header says status 1 is parsed and followed by a reload. I extend it to say a successful reply also deletes the attached file right away. The comment on the old `deleteOnExit` call disappears with the call. Its point moves into `discardAttachment`, where it now explains why `deleteOnExit` is only a fallback. I also put a short note on the `file` field saying it is deleted right after a successful post. The next reader then knows the callback owns that file's cleanup.

Nothing visible to callers changes in shape. The constructor, the two fields and the three `UploadListener` methods keep their names and signatures, and the new helpers are private. The only difference a caller can notice is that the `File` handed to the constructor no longer exists after a successful reply. Anything that reads that file after posting would have to be checked. Since success also clears the selected images and the voice panel, nothing in the fragment probably expects the file to survive.

A test should pin down four things. With a temporary file and a reply of `{"ret":0}`, the file is gone after `onResult(1, ...)` returns. With `{"ret":1,"msg":"e"}`, the file still exists. With unparseable content such as `not json`, the file still exists and `reload()` is still invoked. With status 3, the file is untouched. If the fragment can be faked, a further case should check that the compose reset still happens before the deletion. It should also check that a reply carrying `stime` and `skey` still updates the signing key when `ret` is nonzero, since `syncSignKey` runs before the `ret` check.

@@ -1,9 +1,9 @@
 /*
  * Handles the raw result of an upload that carries a file, with the fragment referenced directly.
  * Status 1 means a JSON reply arrived, which is parsed for the result code, the message, a
- * signing-key update and a gold or moe reward, and is followed by a reload. Statuses 2 and 3 show
- * fixed error toasts, and other statuses only close the progress dialog. Progress callbacks are
- * ignored.
+ * signing-key update and a gold or moe reward, and is followed by a reload. A successful reply
+ * also deletes the attached file right away. Statuses 2 and 3 show fixed error toasts, and other
+ * statuses only close the progress dialog. Progress callbacks are ignored.
  */
 package com.du91.mobilegameforum.forum;
 
@@ -25,6 +25,7 @@
  */
 final class UploadCallback implements UploadListener {
     final ForumDetailFragment fragment;
+    /** 附件，提交成功后立即删除 */
     final File file;
 
     UploadCallback(ForumDetailFragment fragment, File attachFile) {
@@ -43,9 +44,7 @@
 
     @Override
     public void onResult(int status, String content) {
-        if (fragment.progressTip != null && fragment.progressTip.isShowing()) {
-            fragment.progressTip.dismiss();
-        }
+        dismissProgress();
 
         // Only status 1 reloads the thread, including after a nonzero ret or a parse failure.
         switch (status) {
@@ -58,30 +57,15 @@
                 String msg = obj.optString("msg");
 
                 /** 同步签名 timestamp */
-                int stime = obj.optInt("stime");
-                String skey = obj.optString("skey");
-                // The signing key changes only when a positive stime and a non-empty skey both
-                // arrive.
-                if (stime > 0 && !"".equals(skey)) {
-                    SignKeys.getInstance().updateKey(KeyType.apikey, stime, skey);
-                }
+                syncSignKey(obj);
 
                 // A nonzero ret shows the server message and keeps the compose content and the
                 // file.
                 if (0 != ret) {
                     ToastUtils.show(fragment.getActivity(), msg);
                 } else {
-                    // 重置评论
-                    ImageSelector.clearCache(fragment.getActivity());
-                    fragment.imageSelector.clearImages();
-                    // uploadedUrls is not replaced here, unlike in PostUploadCallback.
-                    fragment.chatEdit.setText("");
-
-                    fragment.chatBar.refreshVoicePanel();
-
-                    // deleteOnExit only marks the file for removal when the virtual machine exits,
-                    // not now.
-                    file.deleteOnExit();
+                    resetCompose();
+                    discardAttachment();
                 }
 
                 // The reward toast depends only on a body being present, not on ret.
@@ -123,4 +107,51 @@
             break;
         }
     }
+
+    /**
+     * 关闭进度框
+     */
+    private void dismissProgress() {
+        if (fragment.progressTip != null && fragment.progressTip.isShowing()) {
+            fragment.progressTip.dismiss();
+        }
+    }
+
+    /**
+     * 同步签名 timestamp
+     */
+    private void syncSignKey(JSONObject obj) {
+        int stime = obj.optInt("stime");
+        String skey = obj.optString("skey");
+        // The signing key changes only when a positive stime and a non-empty skey both arrive.
+        if (stime > 0 && !"".equals(skey)) {
+            SignKeys.getInstance().updateKey(KeyType.apikey, stime, skey);
+        }
+    }
+
+    /**
+     * 重置评论
+     */
+    private void resetCompose() {
+        ImageSelector.clearCache(fragment.getActivity());
+        fragment.imageSelector.clearImages();
+        // uploadedUrls is not replaced here, unlike in PostUploadCallback.
+        fragment.chatEdit.setText("");
+
+        fragment.chatBar.refreshVoicePanel();
+    }
+
+    /**
+     * 删除已提交的附件
+     */
+    private void discardAttachment() {
+        if (!file.exists()) {
+            return;
+        }
+        // Delete at once; deleteOnExit would keep the file until the virtual machine exits, so it
+        // only serves as a fallback when the delete fails.
+        if (!file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
